A hint built from a BeHint model always appears at the editor caret. Code that wants to explain something elsewhere, such as a symbol a few lines up or the spot under the mouse, has no way to say so, even though the builder already has a notion of an explicit point internally. Let callers choose where the hint goes, either by a logical position in the editor or by an exact point, and let them go back to the caret. The side of the position still comes from the context. Builders that choose nothing must keep showing at the caret as today.

The placement in show() looks more flexible than it is. It takes the point property if there is one and otherwise asks HintManagerImpl.getHintPosition for a place, passing editor.caretModel.logicalPosition and the decoded position. But point is private and starts as null, and the chaining methods the header comment lists are only setContext and setOnHintHiddenCallback. Nothing a caller can reach fills point, so the left side of that elvis never wins and every hint lands at the caret.

That is fine when the hint is about what the user is typing. It is wrong when the hint is about some other place: the caret may be on line 10 while the thing being explained is on line 3. The only workaround is to move the caret first, which disturbs the user and may hide the hint at once if the context asks for hiding on caret moves.

There are two natural ways to name a place, and I want both. A logical position suits callers that think in lines and columns, and it lets getHintPosition keep doing the layout, so the context's side (above, under, left, right) still applies. An exact point suits callers that have already worked out the place themselves, and the existing property is plainly meant for that. Offering only the point would push the layout arithmetic onto every caller that merely wants another line; offering only the position would leave point as dead weight.

So I add setAnchor, taking a LogicalPosition, and setPoint, taking a Point. Both return the builder like the other setters. The alternative is extra constructor parameters, but the class already uses chained setters for optional things. Placement is also a choice of the local caller, so I keep it out of setContext, which carries what the model says.

The two settings can contradict each other, so I need a rule. The simplest one is that the last call wins: each setter stores its own value and clears the other. Passing null to either one therefore leaves both empty and goes back to the caret. A fixed precedence would be worse, because a point set early would silently defeat an anchor set later, and the caller would have to know to clear it.

The coordinates of the point need to be stated. In show() the explicit point and the result of getHintPosition are interchangeable and go to createHintHint in the same way, so an explicit point has to be in the coordinates getHintPosition returns. Converting from editor content coordinates inside setPoint is tempting for mouse events, but then the property would mean something different from the value it stands in for. I document the expectation instead. I also copy the incoming Point, because java.awt.Point is mutable and a caller could reuse the instance between setPoint and show().

The resolution moves to a small private function, computeHintPoint. It returns the explicit point if set; otherwise it calls getHintPosition with the anchor or, failing that, the caret's logical position. The caret is still read when show() runs, not when the builder is configured, so a caret that moves in between counts as it does today. This also gets rid of the local val in show() that is initialised from a property of the same name, which is easy to misread.

Take a caret at line 10, column 4. Today getHintPosition receives that position whatever the caller wants. With setAnchor(LogicalPosition(3, 0)) it receives line 3, column 0, together with the same position constant, so a context that asks for the bottom puts the hint under line 3. With setPoint(Point(120, 40)) getHintPosition is not called, and createHintHint gets a point of 120, 40. With neither, it receives line 10, column 4, exactly as before.

The decoded position still goes to createHintHint even when an explicit point is used, so the context's side is not lost there; the point only replaces the calculation. An anchor is not checked against the document: it goes to getHintPosition as given, and a position beyond the text is probably handled by the editor's own coordinate mapping. How an explicit point behaves when the context asks for updates on scrolling still has to be checked, though it is probably treated like any computed point.

The existing tests build the builder from a hint, a lifetime, an editor and a project, and one chains setOnHintHiddenCallback before show(); none of that changes. New tests should pin down that an anchor replaces the caret position, that an explicit point comes through unaltered even if the caller changes its own Point afterwards, that the later of the two setters wins, and that null restores the caret. The header comment says the hint goes to the caret and lists the chaining setters, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Builds and shows an editor hint from a BeHint model. The constructor renders the model's content
  * into a Swing view, applies its component context (placement, hide flags, timeout), hides action
  * buttons in the view, and wraps the view in a LightweightHint. show() links hiding to the model's
- * onHidden signal, places the hint at the caret, matches its background to any HintLabel inside,
- * attaches the optional hidden callback and passes everything to HintManagerImpl. setContext and
+ * onHidden signal, places the hint at the caret unless setAnchor or setPoint chose another place,
+ * matches its background to any HintLabel inside, attaches the optional hidden callback and passes
+ * everything to HintManagerImpl. setContext, setAnchor, setPoint and
  * setOnHintHiddenCallback return the builder for chaining and only affect a later show().
  */
 package com.jetbrains.rd.ui.bindable
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -41,7 +43,11 @@
    * timeout zero.
    */
   private var position = HintManager.ABOVE
+
+  // At most one of these two is set. While both are null, show() places the hint at the caret.
+  private var anchor: LogicalPosition? = null
   private var point: Point? = null
+
   private var flags = 0
   private var timeout = 0
   private var onHintHiddenCallback: (() -> Unit)? = null
@@ -103,6 +109,29 @@
     }
   }
 
+  /**
+   * Places the hint at [logicalPosition] instead of the caret. The side on which the hint appears
+   * still comes from the context. Replaces a point given to [setPoint] earlier; null goes back to
+   * the caret.
+   */
+  fun setAnchor(logicalPosition: LogicalPosition?): BeHintViewBuilder {
+    anchor = logicalPosition
+    point = null
+    return this
+  }
+
+  /**
+   * Places the hint exactly at [hintPoint], which must be in the coordinates that
+   * HintManagerImpl.getHintPosition returns. Replaces a position given to [setAnchor] earlier; null
+   * goes back to the caret.
+   */
+  fun setPoint(hintPoint: Point?): BeHintViewBuilder {
+    // Point is mutable, so keep a copy that the caller cannot change before show().
+    point = hintPoint?.let { Point(it) }
+    anchor = null
+    return this
+  }
+
   fun setOnHintHiddenCallback(onHintHidden: () -> Unit): BeHintViewBuilder {
     onHintHiddenCallback = onHintHidden
     return this
@@ -112,10 +141,7 @@
     // Only the first onHidden event within the lifetime closes the hint.
     beHint.onHidden.adviseOnce(lifetime) { lightweightHint.hide() }
 
-    // Without an explicit point, the position is computed from the caret's logical position and
-    // the decoded placement.
-    val point = point
-      ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)
+    val point = computeHintPoint()
 
     val hintHint = HintManagerImpl
       .createHintHint(editor, point, lightweightHint, position)
@@ -161,6 +187,18 @@
     hintManager.showEditorHint(lightweightHint, editor, point, flags, timeout, false, hintHint)
   }
 
+  /**
+   * An explicit point is used as it is. Otherwise the point is computed from the anchor, or from
+   * the caret's logical position if there is no anchor, and the decoded placement.
+   */
+  private fun computeHintPoint(): Point {
+    point?.let { return it }
+
+    // The caret is read only now, so its position at the time of show() counts.
+    val target = anchor ?: editor.caretModel.logicalPosition
+    return HintManagerImpl.getHintPosition(lightweightHint, editor, target, position)
+  }
+
   private fun hideAllActionButtons(component: JComponent?) {
     for (button in UIUtil.findComponentsOfType(component, ActionButton::class.java)) {
 
